If resolving or starting the SAML2 web strategy throws, the shared authentication state is left broken. The failing thread keeps the global lock, the finish endpoint stays registered as running, and its latch is never released. Every later SAML2 challenge in the process then blocks forever, whether it is for the same endpoint or another one. A failure to start the flow should end that flow at once and propagate the original exception to the caller, so later challenges can start a fresh login. A completion the strategy reports after the flow has ended must not disturb a newer flow.

`performSaml2Authentication` takes `LOCK` and runs the wait loop. When `currentEndpoint` is null it sets up a new flow: it creates `cdl`, stores `finishEndpoint` into `currentEndpoint`, resolves a strategy through `WebStrategies.inst.resolve`, creates `successHolder`, and calls `strategy.startSaml2Authentication` with an anonymous callback. Only after that does it copy the statics and call `LOCK.unlock()`. None of this sits in a try block, and the method has no finally.

If `resolve` or `startSaml2Authentication` throws a runtime exception, control leaves the method with `LOCK` still held by the current thread. `currentEndpoint` still names the endpoint, and `cdl` is a latch that nothing will ever count down, because the callback was never registered.

Take an example where thread T gets a challenge for endpoint E and the strategy throws. T's exception goes out through `filter`. Thread U then gets a challenge for any endpoint and blocks in `LOCK.lock()` forever, because T owns the lock and never releases it. If T itself gets a second challenge for E, the reentrant lock lets it in with a hold count of two. It sees `currentEndpoint` equal to E, so it joins the dead latch and unlocks once, which still leaves the lock held. It then waits on `cdl.await()` forever.

With the fix, T's failure resets `currentEndpoint` to null, counts the flow's latch down with a false result, releases the lock, and rethrows the same exception. U then takes the lock, sees no running flow, and starts a new one.

I want the cleanup to apply to exactly the flow that failed. The method already captures `flowLatch` and `flowResult` so the callback is tied to its own flow. I move the creation of `successHolder` and these captures before the strategy is resolved. That way the failure path has the same per-flow objects available. Right now `successHolder` is created after `resolve`, so a failure there would leave a stale array from the previous flow in the static field. To keep the try block small and avoid re-indenting the callback body, I build the callback as a local `flowCallback` before the try. Inside the try I do only the resolve, the existing "Using web strategy" debug line, and the start call.

I considered the other option the code suggests: one try/finally around everything after `LOCK.lock()`. It fits badly here. The wait loop unlocks and relocks around `cdl.await()`, and the interrupted path throws `IllegalStateException` while the lock is not held. A blanket finally would then call `unlock` without owning the lock and raise `IllegalMonitorStateException`, hiding the real error. A catch limited to the strategy start also states the intent plainly: only starting the flow can leave the state half set up. I catch `RuntimeException` only. The method declares no checked exceptions, so nothing checked can come from that block. The existing `logError` calls already pass exception objects, so passing a `RuntimeException` should fit the logger's signature.

The catch needs care with one edge case. A strategy might call `onComplete` synchronously, perhaps with a result already written, and then throw. In that case the latch is already at zero and `currentEndpoint` is already null. Overwriting `flowResult[0]` with false would corrupt a real result. So the failure path resets the state only while `flowLatch.getCount()` is not zero, and it always unlocks and rethrows. No other thread can have joined this latch before the catch runs, because the lock is held from the moment the latch is created. Counting down therefore matters mostly because it marks the flow as finished.

That mark is what the callback uses. Today `onComplete` clears `currentEndpoint` unconditionally. A strategy might report after a failed start, or report twice. Once the lock has been released and a new flow for another endpoint has registered itself, such a late report would set `currentEndpoint` to null under the new flow. A third caller would then start a parallel web flow and overwrite `cdl` and `successHolder`. The callback therefore now returns early, after its debug log, if its latch is already at zero. A narrow window remains where the count check and the clearing of the endpoint run outside the lock. Taking the lock in the callback could deadlock if a strategy ever waits for the UI thread while the starter holds the lock. The existing comment in the wait loop already says the callback does not take the lock, and I keep it that way.

Nothing changes for callers when the strategy starts normally. The same debug messages appear in the same order, and the same results come back: `RESTART_SIGNAL` or `UNSUCCESSFUL_AUTH` from `filter`. The one visible difference is on failure. The exception still propagates as before, and an error log line now precedes it. Several comments have to be corrected so they stay true: the class header, the method's doc comment, the latch field comment (the latch is no longer released only by the callback), and the setup comment, which now covers the result array too.

A test should use a strategy whose start throws. It should check that the exception reaches the caller and that a second call from another thread, with a working strategy, completes instead of hanging. A second test should use a strategy that calls `onComplete(true)` synchronously and then throws. It should check that the exception propagates and the static state ends up idle. A third should invoke a captured callback a second time after a new flow has begun, and check that the new flow's endpoint stays registered.

@@ -7,7 +7,8 @@
  * `performSaml2Authentication` uses static state shared by all instances (a lock, the current
  * endpoint, a latch and a result array) so that only one web flow runs at a time: callers for the
  * same finish endpoint share the running flow, and callers for a different endpoint wait until it
- * ends.
+ * ends. A flow whose strategy cannot be resolved or started is ended at once instead of staying
+ * registered, so it never blocks later callers.
  */
 package com.sap.smp.client.httpc.authflows;
 
@@ -58,15 +59,18 @@
     private static final ReentrantLock LOCK = new ReentrantLock();
     private static volatile String currentEndpoint = null;
     /**
-     * Released once by the running flow's callback; `successHolder[0]` then holds that flow's
-     * result. Both are replaced each time a new flow starts.
+     * Released once, by the running flow's callback or when the flow fails to start;
+     * `successHolder[0]` then holds that flow's result. Both are replaced each time a new flow
+     * starts.
      */
     private static volatile CountDownLatch cdl;
     private static volatile boolean[] successHolder;
 
     /**
      * Blocks the caller until the web flow for `finishEndpoint` completes and returns its success
-     * flag; throws `IllegalStateException` if the thread is interrupted while waiting.
+     * flag; throws `IllegalStateException` if the thread is interrupted while waiting. If resolving
+     * or starting the web strategy throws, the flow is ended and the lock released before that
+     * exception propagates, so later callers can start a new flow.
      */
     private static boolean performSaml2Authentication(final ClientLogger logger,
                                                       final boolean logDebugEnabled,
@@ -121,28 +125,32 @@
                 logger.logDebug("No web view is being shown currently. Start the SAML2 authentication...");
             }
 
-            // The latch and endpoint are set before the strategy starts, so the next caller to
-            // take the lock sees this flow as running.
+            // The latch, result array and endpoint are all set before the strategy is resolved
+            // and started, so the next caller to take the lock sees this flow as running and a
+            // failure to start can end exactly this flow.
             cdl = new CountDownLatch(1);
+            successHolder = new boolean[1];
             currentEndpoint = finishEndpoint;
 
-            final SAML2WebStrategy strategy = WebStrategies.inst.resolve(finishEndpoint, finishEndpointParam);
-
-            if (logDebugEnabled) {
-                logger.logDebug("Using web strategy: " + strategy);
-            }
-
-            successHolder = new boolean[1];
             // The callback signals these captured objects, not the static fields, so it still
             // completes its own waiters if a later flow replaces the statics.
             final CountDownLatch flowLatch = cdl;
             final boolean[] flowResult = successHolder;
 
-            strategy.startSaml2Authentication(context, finishEndpoint, finishEndpointParam, certificateRequestHandler, new SAML2AuthenticationCompleteCallback() {
+            final SAML2AuthenticationCompleteCallback flowCallback = new SAML2AuthenticationCompleteCallback() {
                 @Override
                 public void onComplete(final boolean success) {
                     if (logDebugEnabled) {
                         logger.logDebug("SAML2 web strategy returned with result (success) '" + success + "' for finish endpoint: " + finishEndpoint);
+                    }
+                    // A flow completes only once. A late or repeated report (for instance after a
+                    // failed start has already ended the flow) is ignored, since clearing the
+                    // endpoint now could drop the registration of a later flow.
+                    if (flowLatch.getCount() == 0) {
+                        if (logDebugEnabled) {
+                            logger.logDebug("Ignoring result of already completed SAML2 flow for finish endpoint: " + finishEndpoint);
+                        }
+                        return;
                     }
                     // The result is written before `countDown`, so any thread returning from
                     // `await` reads it. Clearing the endpoint first lets a new flow start, but
@@ -151,7 +159,31 @@
                     flowResult[0] = success;
                     flowLatch.countDown();
                 }
-            });
+            };
+
+            try {
+                final SAML2WebStrategy strategy = WebStrategies.inst.resolve(finishEndpoint, finishEndpointParam);
+
+                if (logDebugEnabled) {
+                    logger.logDebug("Using web strategy: " + strategy);
+                }
+
+                strategy.startSaml2Authentication(context, finishEndpoint, finishEndpointParam, certificateRequestHandler, flowCallback);
+            } catch (RuntimeException e) {
+                if (logErrorEnabled) {
+                    logger.logError("SAML2 web strategy could not be started for finish endpoint: " + finishEndpoint, e);
+                }
+                // Without this reset the endpoint would stay registered and the lock held, so
+                // every later caller would block forever. Counting the latch down marks the flow
+                // as finished, unless the strategy already reported a result before throwing.
+                if (flowLatch.getCount() != 0) {
+                    currentEndpoint = null;
+                    flowResult[0] = false;
+                    flowLatch.countDown();
+                }
+                LOCK.unlock();
+                throw e;
+            }
 
             if (logDebugEnabled) {
                 logger.logDebug("Web strategy invoked for authenticating against target finish endpoint: " + finishEndpoint);
